The property names for a business context's UI settings, and the keys for its prompt link ids, can only be used one at a time. Code that has to treat either group as a whole, for example to tell a UI setting from an ordinary field like the code, must spell out every name and can miss one. Make each group available as a complete, read-only collection next to the names. All existing names and values must stay as they are.

The interface declares its property names as separate string constants. The only sign that a name is a UI setting is the FIELD_UI_ prefix on the Java identifier, and that prefix is not in the value. FIELD_UI_PROMPTSETTINGS is "settingsPromptLoaderId" and FIELD_UI_METAGENSETTINGS is "metadataGenerationSettings", so nothing at run time separates them from FIELD_CODE, which is "code". The declarations do not help a reader either, because FIELD_UI_METAGENSETTINGS sits directly after FIELD_DATEMODIFIED, FIELD_WHOMODIFIED and FIELD_CODE, which are not UI settings. KEY_LIST_PROMPTVALUES and KEY_PROMPTVALUES are a pair in the same position: one accumulates prompt link ids, the other saves them, and only their comments connect them.

The need shows in how the names are used. BusinessContextProxyImpl removes the prompt settings and the code settings from a container with one call per name, and handles the two prompt keys in separate statements. That works while the author remembers every name, but a setting introduced later would be skipped without any compile error. I want the membership recorded once, beside the declarations, where whoever adds a name will be looking.

I am adding two sets, FIELDS_UI and KEYS_PROMPTVALUES. Testing the value for a prefix is not possible, since the values share none, and renaming them is out of the question because saved data or the client may rest on them. Plain arrays would be shorter, but an interface field that is an array can be altered by any caller. A static method on the interface would need Java 8, and I do not know that the build allows it. An unmodifiable set over a LinkedHashSet works on older levels, answers membership directly and iterates in the order I list the names.

Take the property name "infoMapUrl". Today a caller has to compare it with FIELD_UI_INFOMAPURL explicitly to learn that it is a UI setting; with the new set, FIELDS_UI.contains("infoMapUrl") is true. For "code" or "dateModified" the same call gives false, because FIELD_CODE and FIELD_DATEMODIFIED are left out on purpose. A null name also gives false and does not throw, since LinkedHashSet accepts a null lookup. Trying to add to or remove from either set throws UnsupportedOperationException.

The string constants keep their names and values, so code that refers to them is unaffected. KEY_NOTIFICATIONS stays outside both sets, as it has nothing to do with prompt links or UI settings. I am not suggesting that the existing removals become a loop over FIELDS_UI: that would also drop the info map and metadata generation settings, which is a different result and would have to be checked first. The sets cannot enforce their own completeness, so a comment above the first UI name tells maintainers to list new ones there too.

A test should pin that gap down. It can reflect over the interface's String fields, collect the values of those whose identifier starts with FIELD_UI_, and assert that they equal FIELDS_UI, which catches a forgotten name as well as a stray one. Two smaller checks are worthwhile: KEYS_PROMPTVALUES holds exactly the accumulating and the saving key, and both sets refuse modification.

@@ -1,4 +1,9 @@
 package com.ralnoro.ci.services.common.bctx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface BusinessContextConstants
 {
@@ -30,6 +35,7 @@
      */
     public static final String BCTX_ROOT = "Products/SAS Decision Manager/Business Contexts";
 
+    /* Every FIELD_UI_ name declared below must also be listed in FIELDS_UI. */
     public static final String FIELD_UI_PROMPTSETTINGS = "settingsPromptLoaderId";
 
     public static final String FIELD_UI_INFOMAPSUPPORTED = "infoMapSupported";
@@ -42,6 +48,20 @@
     public static final String FIELD_CODE = "code";
     public static final String FIELD_UI_METAGENSETTINGS = "metadataGenerationSettings";
 
+    /**
+     * All property names that hold UI settings of a business context. Ordinary fields
+     * such as FIELD_CODE or FIELD_DATEMODIFIED are not part of it. Read-only.
+     */
+    public static final Set<String> FIELDS_UI = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            FIELD_UI_PROMPTSETTINGS,
+            FIELD_UI_INFOMAPSUPPORTED,
+            FIELD_UI_INFOMAPURL,
+            FIELD_UI_INFOMAPPATH,
+            FIELD_UI_INFOMAPDETAILS,
+            FIELD_UI_CODESETTINGS,
+            FIELD_UI_METAGENSETTINGS)));
+
     /** Notifications */
     public static final String KEY_NOTIFICATIONS = "notifications";
     /** used to accumulate prompt link ids */
@@ -49,6 +69,15 @@
     /** used to save prompt link ids */
     public static final String KEY_PROMPTVALUES = "BCInterfaceKeyPromptValues";
 
+    /**
+     * All keys under which prompt link ids are kept, whether accumulated or saved.
+     * Read-only.
+     */
+    public static final Set<String> KEYS_PROMPTVALUES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            KEY_LIST_PROMPTVALUES,
+            KEY_PROMPTVALUES)));
+
     /** Sequence Generator constants */
     public static final String BUSINESS_CONTEXT_SEQUENCE = "BusinessContextCode";
 }
